The library indexing tests cover only part of what a repeated run has to get right. Nothing checks a rescan after a row's modification date moves, or after a song turns up since the last run, though those are the everyday cases for the tag cache. The failure test checks only that the first exception arrives: it would pass if listeners were also handed a library, if the next run could not recover, or if a later failure threw away a good library. Please cover these cases, keeping every existing check.

The tests already show that a forced reindex and a cleared cache bring new tags in. The opening comment describes the rescan test in just those terms: a normal index, a forced reindex and an index after the cache is cleared. What it leaves out is the ordinary way a cached entry goes stale, which is that the row itself says it has changed. It also leaves out the device gaining a song between two runs. Both are plain rescans, where cached and fresh rows meet in one library.

The reason is easy to see in the helper. retitle puts only the TITLE column into its ContentValues, so the row's dates stay where they were. That suits proving that the cache is used, but it gives no way to prove that the cache is given up at the right moment. I need a second way to alter a row, one that moves DATE_MODIFIED and nothing else.

The failure test has a different gap. Its listener collects exceptions, but its onLibraryChanged has an empty body, so anything delivered there vanishes. The only check is that failures.get(0) is the object set on the media source. If a failing run reported the error and then also published a library, the present test would pass. If it reported the same error twice, it would pass as well.

For the helper I give the title and the date separate methods over one shared update call. Adding a date parameter to retitle is the obvious alternative, but then every existing call would have to pass a date it does not care about, and the point of those calls is that the date is untouched. Keeping redate apart lets a test say exactly which of the two things happened to which row.

The date case works best with two songs. I index One and Two, retitle them to Uno and Zwei, and move the date of the second only. The expected library prints as [One, Zwei]. A cache that matched on id alone would give [One, Two], and one that threw everything away as soon as a single row differed would give [Uno, Zwei]. With one song the second mistake would go unnoticed, because rereading everything and rereading the changed row look the same.

I then retitle the second song again, to Deux, without moving its date, and index once more. The answer should still be [One, Zwei], which shows that the reread tags were stored with their new date. If the cache kept the old entry, that row would mismatch on every later rescan and Deux would show up. Such a cache would still give correct libraries in normal use, only slowly, so a test is the likeliest place for it to surface.

For the date value I use 2_000_000_000L, in seconds, which falls in 2033. I do not know which date the fixture writes for a new song, but it is probably a small constant or the current time, and this value is later than both. Being later matters, since the indexer could compare for inequality or for a newer date, and the test should hold for either. That the fixture's table has the DATE_MODIFIED column is an assumption I still have to check.

The added-song case follows the same idea. One is indexed, then retitled to Uno behind the cache, then Two arrives on a second album. The rescan should print [One, Two]: the old title proves that the first song still comes from the cache while the new one is read. I also expect two rows from readSongs afterwards, because a rescan that found the new song but did not store it would read it afresh each time. Placing the new song second keeps the expected order the same whether songs follow the rows or cached songs come first.

In the failure test I keep the anonymous listener where it is and let onLibraryChanged record into a list next to failures. Pulling the listener out into a shared helper is tempting, but only this test needs it, and the move would only make the test harder to follow. With the list in place, the first failing run must leave exactly one failure and no library change. The present check on the same exception object stays as it is.

The test then carries on with the same repository, because the remaining questions concern what happens after a failure. Setting the fixture's failure back to null is probably enough to make the source work again, since the other tests index without setting it at all. With One added, the next run should give [One], hand that very Library object to the listener, and leave the failure count at one. This is also the only place where a successful run's notification gets checked, so the same steps cover both.

Last, a second exception follows the good run. It should arrive as failures.get(1), the repository should still hold the same Library object, and the change count should stay at one. I compare the library by identity because a rebuilt but equal library would still mean that the failing run had published something. Keeping the old library is the sensible reading of a callback that carries only an error, though the repository's handling of it still has to be confirmed by running the test.

No production behaviour changes here, and the existing assertions keep their expected values. The opening comment does need to grow, because it describes the failure test as checking only that the exception object reaches a listener. If one of the new expectations fails, I would take that as a question about the indexer first, and not loosen the test until the answer is clear.

@@ -3,13 +3,16 @@
  * resulting Library, the tag cache and the reporting of errors. Each test gets a fresh
  * MusicFixture, whose databases are closed after the test. The rescan test edits a song's row
  * behind the cache and compares a normal index, a forced reindex and an index after the cache is
- * cleared. The failure test makes the media source throw and checks that the same exception object
- * reaches a registered listener.
+ * cleared. Other rescan tests add a song between two runs, or give one of two edited rows a new
+ * date. The failure test makes the media source throw and checks that the same exception object
+ * reaches a registered listener, that the next run recovers, and that a failure after a good run
+ * leaves the library alone.
  */
 package app.music.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -46,6 +49,20 @@
     private void retitle(long id, String title) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.AudioColumns.TITLE, title);
+        update(id, values);
+    }
+
+    /**
+     * Updates only the modification date of the row with this id, which is what tells a rescan that
+     * the cached tags are out of date.
+     */
+    private void redate(long id, long seconds) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.AudioColumns.DATE_MODIFIED, seconds);
+        update(id, values);
+    }
+
+    private void update(long id, ContentValues values) {
         fixture.context.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), values, null, null);
     }
 
@@ -63,6 +80,19 @@
         assertEquals("[One]", library.genres.get("Rock").toString());
         // The cache table holds one row for each indexed song, read here through the same
         // off-main-thread runner the jobs use.
+        assertEquals(2, ((List<?>) MusicFixture.run(c -> fixture.cache.cacheDao().readSongs())).size());
+    }
+
+    @Test
+    public void rescanAddsANewSongToTheCachedOnes() throws Exception {
+        long id = fixture.addSong("One", "First", "Ann", "Rock");
+        fixture.index(false);
+        // The old title shows that One still comes from the cache while Two is read.
+        retitle(id, "Uno");
+        fixture.addSong("Two", "Second", "Bob", null);
+        fixture.index(false);
+        assertEquals("[One, Two]", fixture.repository.library.songs.toString());
+        assertEquals(1, fixture.repository.library.albums.get("Second").size());
         assertEquals(2, ((List<?>) MusicFixture.run(c -> fixture.cache.cacheDao().readSongs())).size());
     }
 
@@ -85,11 +115,29 @@
     }
 
     @Test
+    public void rescanRereadsOnlyTheRowWithANewDate() throws Exception {
+        long one = fixture.addSong("One", "First", "Ann", "Rock");
+        long two = fixture.addSong("Two", "First", "Bob", "Rock");
+        fixture.index(false);
+        retitle(one, "Uno");
+        retitle(two, "Zwei");
+        redate(two, 2_000_000_000L);
+        fixture.index(false);
+        assertEquals("[One, Zwei]", fixture.repository.library.songs.toString());
+        // The reread tags are cached under the new date, so a title change alone is not seen.
+        retitle(two, "Deux");
+        fixture.index(false);
+        assertEquals("[One, Zwei]", fixture.repository.library.songs.toString());
+    }
+
+    @Test
     public void failureGoesToOnIndexFailed() throws Exception {
+        List<Library> changes = new ArrayList<>();
         List<Exception> failures = new ArrayList<>();
         fixture.repository.listenerRegistry.add(new ListenerRegistry.Listener() {
             @Override
             public void onLibraryChanged(Library library) {
+                changes.add(library);
             }
 
             @Override
@@ -100,5 +148,21 @@
         fixture.media.failure = new IllegalStateException("no media");
         fixture.index(false);
         assertSame(fixture.media.failure, failures.get(0));
+        assertEquals(1, failures.size());
+        assertTrue(changes.isEmpty());
+        // Once the source works again, the next index reports its library and no further failure.
+        fixture.media.failure = null;
+        fixture.addSong("One", "First", "Ann", "Rock");
+        fixture.index(false);
+        Library library = fixture.repository.library;
+        assertEquals("[One]", library.songs.toString());
+        assertSame(library, changes.get(0));
+        assertEquals(1, failures.size());
+        // A failure after a good index is reported but leaves that library in place.
+        fixture.media.failure = new IllegalStateException("media gone");
+        fixture.index(false);
+        assertSame(fixture.media.failure, failures.get(1));
+        assertSame(library, fixture.repository.library);
+        assertEquals(1, changes.size());
     }
 }
